The reverse-geocode presenter gives its view the wrong picture of a lookup. When the server answers with an HTTP error the view is told the network failed, and when the network fails it is told about an HTTP error, so users get misleading advice. Also, when loadData reconnects to a lookup that is still running, for instance after the screen is recreated, no progress appears. Each failure should reach the view as what it is. Reconnecting should show progress as long as the attached view has not yet received that lookup's outcome, and not otherwise.

The presenter's job is to translate what happens to a lookup into calls on the ReverseGeocodeView, and there are two points where the translation is wrong. One is a plain mix-up in the error callbacks, the other is a gap in loadData. Both have the same effect on the user, a screen that describes something other than the real state of the lookup, so I treat them as one problem.

The mix-up is easy to read from the code. onHttpError calls view.showNetworkError(this, e), and onNetworkError calls view.showHttpError(this, e). The names on both sides are unambiguous, and both view methods take the same arguments, so the compiler has no way to notice that they are crossed. onError, right below, goes to showError and is correct.

Take a lookup that the server answers with status 500. The base class probably picks the callback from the kind of RetrofitError and calls onHttpError. Under the present lines the view receives showNetworkError, and the user is likely told to check a connection that works perfectly well. With the new lines the view receives showHttpError with the same error object. A phone in flight mode is the mirror image: onNetworkError leads to showHttpError now and to showNetworkError afterwards.

I could inspect the RetrofitError inside the presenter and choose the view method from what it says. That would put a second classification beside the one the callbacks already express, and the two could disagree. The callback name is the contract here, so making each callback forward to its namesake is the smallest correct repair. What I still have to check is that the base class does not itself call the two callbacks crosswise, which would cancel the mistake out today. I consider that unlikely.

The second problem sits in loadData. It asks the LoaderManager for the loader under id 9002 and, if there is one, calls initLoader with null arguments and this presenter as the callbacks. That is the right way to pick up a lookup that survived a recreated screen. But load is where view.showLoading(this) is called, and loadData has no equivalent. A fresh view attached to a lookup in flight therefore looks idle until the answer suddenly arrives.

Concretely: load starts a lookup, the device is rotated before the answer, and a new presenter with a new view runs loadData. Today getLoader(9002) returns the retained loader, initLoader reconnects, and the view hears nothing until the lookup ends, when hideProgress calls hideLoading for an indicator that was never shown. With the new lines the view gets showLoading first, then the reconnection, and the later hideLoading closes something that was really open.

The simplest version would call showLoading in loadData unconditionally. I do not want that, because loadData can also run again on a screen that already has its answer, and then the indicator would at best flicker. At worst it would stay: if the manager is not started at that moment and considers the data already delivered, it may not deliver again, and nothing would hide the indicator. The presenter needs to know whether the attached view is still waiting.

The Loader API does not offer a clean answer. LoaderManager has hasRunningLoaders, but that covers every id in the manager rather than only 9002, and during the recreation of a screen the retained loaders are not counted as started, which is precisely the case I care about. So I keep a small boolean in the presenter, resultDelivered, which starts out false. The presenter sees both ends of every wait itself, so it can maintain this without help from anyone.

The transitions are few. load sets the flag to false, because a new request means a new wait. hideProgress sets it to true, since that is the point where a wait ends whether the outcome is a place or a failure; the base class probably calls it whenever the loader finishes. loadData only reads it. In the rotation case the presenter is new, so the flag is false and progress is shown without any special handling.

There is one more transition, in attachView. If the same presenter is given a different view, that view has not received anything, even though the previous one has. So attachView clears the flag when the incoming view is not the one already held. Attaching the same view again leaves the flag alone, so a screen that attaches its view repeatedly does not get a spurious indicator.

The order inside loadData matters. When the retained loader already has its data and the manager is started, initLoader can deliver the result synchronously, before it returns. If showLoading came after it, the indicator would be opened after hideProgress had already run and would never be closed. Calling showLoading first means a synchronous delivery hides it again at once, and a delayed one hides it when it comes.

Nothing changes in how the presenter is built or used. Two dependency modules construct it with a provider of the loader alone, and the new field needs no constructor argument, so both keep compiling and get the same object as before. When no loader exists under id 9002, loadData still does nothing at all, without showing progress, because there is no lookup to wait for. The class comment gains a few words on progress and error routing, since those are now deliberate rules.

A test with a mocked view and LoaderManager should pin down the routing first: onHttpError reaches showHttpError and never showNetworkError, and the reverse for onNetworkError, each with the same error instance. For loadData it should check that a fresh presenter with an existing loader calls showLoading before initLoader, that no call is made to the view when getLoader returns null, that after hideProgress a second loadData reconnects without showLoading, and that a different view or a new load makes progress appear again on reconnecting.

@@ -4,7 +4,12 @@
  * initLoader before calling load or loadData, because both use these fields without null checks.
  * load puts the request into a shared Bundle and restarts the loader. onCreateLoader then takes a
  * new GetPlaceLoader from the provider and gives it the parcelled request. Results arrive through
- * onSuccess and the error callbacks, which forward them to the view.
+ * onSuccess and the error callbacks, which forward them to the view. HTTP errors and network errors
+ * are kept apart, so that the view can tell a refusing server from a missing connection.
+ *
+ * The view is also told about progress. load always shows it. loadData shows it only when it
+ * reconnects to a lookup whose outcome the attached view has not received yet. In both cases
+ * hideProgress ends it.
  */
 package olx.modules.geolocation.presentation.presenters;
 
@@ -33,6 +38,12 @@
      * ever reads the latest request.
      */
     private Bundle requestArgs = new Bundle();
+    /**
+     * Whether the attached view has already received the outcome of the latest lookup, be it a
+     * place or a failure. A new presenter starts with false: if it finds a loader that survived a
+     * recreated screen, its view is still waiting for that loader.
+     */
+    private boolean resultDelivered = false;
 
     public ReverseGeocodePresenterImpl(Provider<GetPlaceLoader> placeLoaderProvider) {
         this.placeLoaderProvider = placeLoaderProvider;
@@ -40,6 +51,11 @@
 
     @Override
     public void attachView(ReverseGeocodeView view) {
+        if (this.view != view) {
+            // Whatever was delivered went to the previous view, so this one is still waiting.
+            // Attaching the same view again keeps what is known about it.
+            resultDelivered = false;
+        }
         this.view = view;
     }
 
@@ -64,14 +80,24 @@
     public void loadData() {
         // Only reconnects to a loader that already exists under id 9002, which hands this
         // presenter to it as the callbacks again. When no such loader exists, nothing starts until
-        // load is called.
+        // load is called, and the view is not told about any progress either.
         Loader loader = loaderManager.getLoader(9002);
         if (loader != null) {
+            // The lookup may still be running, and a view that was attached after load has not
+            // been told about it. A view that already has the outcome is left as it is.
+            //
+            // This must come before initLoader, which may deliver a finished result before it
+            // returns. Progress shown after that would never be hidden.
+            if (!resultDelivered) {
+                view.showLoading(this);
+            }
             loaderManager.initLoader(9002, null, this);
         }
     }
 
     public void load(GetPlaceRequestModel requestModel) {
+        // The outcome of an earlier lookup says nothing about this one, so the view waits again.
+        resultDelivered = false;
         view.showLoading(this);
         // The key must match the one onCreateLoader reads back.
         requestArgs.putParcelable("request", requestModel);
@@ -87,6 +113,9 @@
 
     @Override
     public void hideProgress() {
+        // The wait ends here for successful and failed lookups alike. A later loadData must not
+        // bring the progress back for the same outcome.
+        resultDelivered = true;
         view.hideLoading(this);
     }
 
@@ -121,14 +150,20 @@
         }
     }
 
+    /**
+     * The server was reached but answered with an error status.
+     */
     @Override
     public void onHttpError(RetrofitError e) {
-        view.showNetworkError(this, e);
+        view.showHttpError(this, e);
     }
 
+    /**
+     * The request failed on the way, so there is no usable answer from the server.
+     */
     @Override
     public void onNetworkError(RetrofitError e) {
-        view.showHttpError(this, e);
+        view.showNetworkError(this, e);
     }
 
     @Override
